Metadata lookup fails on font collection files. Their data opens with a collection header rather than a table directory, so the table count is read from the wrong bytes. The parser should use the first font in a collection and behave as today for single fonts.

Today `parse` skips the first four bytes without looking at them and reads the table count as an unsigned short at byte 4. It then assumes the directory records start at byte 12. That only holds for a single font. A collection starts with the tag 'ttcf', a four-byte version, a font count and one offset per member font. Read as a single font, the bytes at position 4 are the upper half of the version. The loop then scans garbage records, never finds 'meta', and ends in "Cannot read metadata." when the table is really there.

So I read the first four bytes as an int instead of skipping them. If they equal 1953784678, which is 'ttcf' in big-endian, I skip the version and read the font count. I also read the first font's offset and move the reader to that offset. One more four-byte skip passes the member font's own version field. After that the existing table count read, the six-byte skip and the directory loop work unchanged. Using the first member matches how a single-font file is handled. Picking another member would need an option nobody can pass today. Collection table offsets are counted from the start of the file, so the `metaOffset - reader.position()` skip and the later `metaOffset + dataOffset` sum still hold.

Edge cases: a collection with a font count of 0 has no member to read, so it throws the same IOException the other failure paths use. For non-collection data, reading an int instead of skipping four bytes leaves the position at 4, exactly as before. The comment saying the reader sits at byte 12 becomes wrong for collections, so it should say 12 bytes past the font's start. The class header comment should mention collections too. A test should cover a two-font collection and pin that single-font buffers still give the same block.

Example: a collection with two fonts, where the first font starts at 32. The reader is at 16 after reading the first offset, skips 16 to reach 32, then 4 more, and reads the table count at 36. The directory begins at 44. Today the same input takes its table count from bytes 4 and 5 and reports no metadata.

@@ -3,7 +3,8 @@
  * records to find the offset of one tagged table, then scans that table's 12-byte entries for
  * either of two tags. The matching entry's offset is made absolute, the view is moved there and
  * switched to little-endian, and a MetadataBlock is initialized from it. A missing table or entry
- * ends in IOException.
+ * ends in IOException. When the data starts with a 'ttcf' collection header, the directory of the
+ * first member font is used.
  */
 package o;
 
@@ -17,13 +18,24 @@
       // keeps its position and byte order.
       java.nio.ByteBuffer view = buffer.duplicate();
       MetadataParser.Reader reader = new MetadataParser.ByteBufferReader(view);
-      reader.skip(4);
+      int header = reader.readInt();
+      // A 'ttcf' collection header lists its member fonts; the first one is used.
+      if (1953784678 == header) {
+         reader.skip(4);
+         long fontCount = reader.readUnsignedInt();
+         if (fontCount == 0L) {
+            throw new IOException("Cannot read metadata.");
+         }
+         long fontOffset = reader.readUnsignedInt();
+         reader.skip((int)(fontOffset - reader.position()));
+         reader.skip(4);
+      }
       int tableCount = reader.readUnsignedShort();
       // More than 100 tables is rejected before any record is read.
       if (tableCount > 100) {
          throw new IOException("Cannot read metadata.");
       } else {
-         // Past this skip the reader sits at byte 12, the first directory record.
+         // Past this skip the reader sits 12 bytes past the font's start, the first directory record.
          reader.skip(6);
          long metaOffset = -1L;
 
